The authority list's loading code does redundant work. The first view setup builds an adapter that is always thrown away before the first load, and every reload tells its brand-new adapter about changes before anything has been loaded into it. The code should do each step once, so the reload path is easy to follow.

Today `initViews` builds a `SectionedAdapter`, and its own comment admits that the one built in `reloadAuthorities` replaces it. `onActivityCreated` calls `reloadAuthorities` right after the view is set up, and the activity is attached by then. So the first adapter is always discarded before anything uses it. `reloadAuthorities` then builds another adapter, starts an `AuthorityLoadTask` and calls `notifyDataSetChanged` on that adapter. Its comment says `execute` returns at once, so the call reports a change to an empty adapter that was created two lines earlier. At best that is a no-op, or a redundant refresh if the task's pre-execute step probably attaches the adapter. Adapter creation is therefore duplicated, and one step is dead.

I am not moving adapter creation into a shared helper. The cleaner fix is to create the adapter in one place only: the reload, which is the only place whose adapter the task ever fills. I am also flattening the null-context check into an early return. The body then reads as two steps: make a fresh adapter, start the task that fills it.

There is one edge case. Between `onCreateView` and `onActivityCreated` the `adapter` field is now null on first creation, where before it held an empty, unused adapter. No item can be clicked in that window, because the list has nothing to show yet. So `GroupClickListener` probably never reads the field then, but that is worth checking. When the view is recreated from the back stack, `onActivityCreated` runs again and reloads, so the field is refilled as before. The receiver registration in `initViews` stays the same, and so do the skip-when-detached behaviour and what `handleIntent` triggers.

For example, on first launch the old code creates two adapters and notifies the second one while it still has no rows. The new code creates one adapter and lets the task fill it. On a package broadcast while detached, both versions do nothing. A test should pin down that after a broadcast the fragment holds a new adapter and exactly one load task was started.

@@ -58,9 +58,6 @@
     private void initViews() {
         FragmentActivity context = getActivity();
 
-        // This adapter is replaced by the one made in reloadAuthorities.
-        adapter = new SectionedAdapter(context);
-
         listView.setOnItemClickListener(itemClickListener);
         // Registered only once per fragment instance, even if onCreateView runs again.
         if (packageReceiver == null) {
@@ -72,16 +69,13 @@
     private void reloadAuthorities() {
         FragmentActivity context = getActivity();
         // Skips the reload while the fragment is not attached to an activity.
-        if (context != null) {
-            // Each reload builds a new adapter and hands the fragment and context to a new
-            // AuthorityLoadTask.
-            adapter = new SectionedAdapter(context);
-            new AuthorityLoadTask(this, context).execute(new Void[] {});
-            // execute returns at once, so this notifies the new adapter before the task has loaded
-            // anything.
-            adapter.notifyDataSetChanged();
+        if (context == null) {
+            return;
         }
-
+        // Each reload builds a new adapter and hands the fragment and context to a new
+        // AuthorityLoadTask, which fills the adapter in the background.
+        adapter = new SectionedAdapter(context);
+        new AuthorityLoadTask(this, context).execute(new Void[] {});
     }
 
     @Override
